The day-report test checks its saved PDF more loosely than the invoice test does. It takes whatever file comes first in the export folder, so a stray or leftover file there makes the result depend on listing order, and a missing folder ends in a bare exception. It also never checks that the PDF ends with its trailer, so a truncated report would still pass.

Both saved PDFs should get the same whole-document check. The report test should also require exactly one PDF in the export folder.

The invoice test and the report test read a saved PDF in much the same way. Each reads all the bytes as ISO-8859-1 text and then looks for markers. The invoice test asserts that the text starts with "%PDF-" and that its trimmed end is "%%EOF". The report test only checks the "%PDF-" start before searching for "22.50" and "Cheese". So a report PDF whose writer stops early, after the page content but before the trailer, passes today.

The report test also picks its file with listFiles()[0] on the export folder. Its own comment admits this only works if the folder holds nothing but this report's PDF. listFiles gives no order. If the folder does not exist it returns null, and the indexing throws a NullPointerException that says nothing about what went wrong. Take a folder holding the report's PDF and one leftover non-PDF file. Under the present lines the test may read either one. If it reads the other file, it fails on the "%PDF-" check with no message at all.

I prefer one small private helper that takes the saved file, asserts that it exists, reads it as ISO-8859-1 and checks both the header and the trailer. Copying the trailer check into the report test would leave two copies of the same rule to drift apart. The ISO-8859-1 comment now explains the charset choice in one place, so it moves into the helper. The invoice test keeps its own assertions on "4321", "10.00" and "Water", and the "%PDF-" and "%%EOF" checks move into the helper unchanged. Nothing in that test gets looser. I also give the helper's asserts the file path as their message, so a failure names the file.

In the report test, I list the export folder with a file-name filter that keeps only names ending in ".pdf". I assert that the result is not null and that it has exactly one entry, then pass that entry to the helper. The folder with one report PDF and one leftover ".tmp" file now gives a one-element array, and the test reads the right file. A folder holding two PDFs fails with a clear count mismatch of expected 1. A missing folder fails on assertNotNull instead of an index error. A report PDF cut off before "%%EOF" now fails in the helper, where today it would pass.

The lambda takes two parameters, so it can only match FilenameFilter and not FileFilter, and the listFiles call is not ambiguous. The comment above the journal wait still says the PDF is checked first and the journal polled afterwards, and that stays true. The searches for "22.50" and "Cheese" stay as they are, and now carry the text as their message.

@@ -151,10 +151,7 @@
         // invoice and its number, e.g. label_series_4321.pdf under TeltariaPOS/export.
         File pdf = new File(Environment.getExternalStorageDirectory(), "TeltariaPOS/export/"
                 + records.getString(R.string.settings_page_documents_factura) + "_" + factura.getSerie() + "_4321.pdf");
-        // ISO-8859-1 maps each byte to one char, so binary PDF bytes read without decoding errors
-        // and ASCII markers such as %PDF- stay searchable.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"));
+        String text = readPdf(pdf);
         assertTrue(text, text.contains("4321") && text.contains("10.00") && text.contains("Water"));
     }
 
@@ -183,11 +180,13 @@
 
         Intent view = shadowOf(reports).getNextStartedActivity();
         assertNotNull(view);
-        // Takes the first file in the export folder, so the test expects that folder to hold only
-        // this report's PDF.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "TeltariaPOS/export").listFiles()[0];
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-") && text.contains("22.50") && text.contains("Cheese"));
+        // Only PDFs in the export folder count, and exactly one must be there: this report's.
+        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "TeltariaPOS/export")
+                .listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
+        String text = readPdf(pdfs[0]);
+        assertTrue(text, text.contains("22.50") && text.contains("Cheese"));
         waitFor("the printed report", 10000, () -> new String(Files.readAllBytes(journal.toPath())).contains("22.50"));
     }
 
@@ -213,4 +212,14 @@
             help.pause().stop().destroy();
         }
     }
+
+    /** Reads a saved PDF as text and checks that it is whole: it opens with %PDF- and closes with %%EOF. */
+    private static String readPdf(File pdf) throws Exception {
+        assertTrue(pdf.getPath(), pdf.isFile());
+        // ISO-8859-1 maps each byte to one char, so binary PDF bytes read without decoding errors
+        // and ASCII markers such as %PDF- stay searchable.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.getPath(), text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"));
+        return text;
+    }
 }
